Opening the rent-pause map and the rent-stop map from the car ride router follows one rule: take the Context from the host fragment, start nothing if there is none, otherwise start the map activity. That rule is written out twice, and the second copy only refers to the first in a comment, so a later change to one could easily miss the other. Please refactor so the rule is stated once and both map paths rely on it. Behaviour must stay the same, including silently doing nothing when the host fragment is detached.

Today openRentPauseMap and openRentStopMap have the same body. Each reads fragmentHost.fragment.context, returns early if it is null, and then calls context.startActivity with an Intent built from that context and path.payload. The only real differences are the path type in the signature and the activity class whose createIntent is called. The comment in openRentStopMap even says that it uses the same guard as openRentPauseMap, so the duplication is acknowledged in prose but nothing in the code enforces it.

This matters because the guard is a decision and not just boilerplate. Someone chose that a detached host fragment means no activity is started, as opposed to an exception. If a maintainer later revises that choice in one method, the other keeps the old rule, and the comment pointing across at its neighbour becomes false without any compile error. I want the rule to live in one function, with its explanation attached to it.

The part that varies is how the Intent is made, so that is what I pass in. A private startActivityFromHost takes a createIntent function of type (Context) -> Intent, does the null check, and starts the result. Passing a finished Intent would not work as well, because createIntent on both activities needs the Context, and the caller would then have to fetch and check it first. That would leave the guard exactly where it is now, in two places. Context and Intent now appear in a signature, so both need importing from android.content.

With the guard gone, each of the two methods would hold only one call with a small lambda. I therefore drop them and write that call in the matching branches of accept, so the path and the activity it opens sit side by side. Keeping two wrappers would also be valid, and the branches for RentStop, AddParkingData and PayRentDebts do call a method each. For the two maps, though, a wrapper would only repeat the path name. Inside the branch, data is smart-cast to the concrete path, and because it is a function parameter that is never reassigned, the smart cast also holds inside the lambda, so data.payload compiles there.

Take CarRidePath.RentPauseMap with some payload p while the host fragment is attached and its context is c. Under the present lines, accept calls openRentPauseMap, which ends in c.startActivity(RentPauseMapActivity.createIntent(c, p)). Under the new lines, accept calls startActivityFromHost, the guard passes, the lambda returns RentPauseMapActivity.createIntent(c, p), and c.startActivity receives it. RentStopMap goes the same way with RentStopMapActivity, so each path still opens its own screen.

Now take CarRidePath.RentStopMap while the host fragment is detached, so its context is null. Today openRentStopMap returns before createIntent is reached. In the new form, startActivityFromHost returns at the same point, and the lambda is never invoked. The order therefore stays the same: the context is read once, the check comes next, and only then is the payload read and the Intent built. An exception from createIntent or startActivity would still propagate out of accept, since neither form catches anything.

Nothing outside the class should need to change. The two methods I remove are private, accept keeps its signature, and NavigationDependencies, which constructs CarRideRouterImpl, still passes the same constructor arguments. The explanation of the null case moves onto the shared function as KDoc, and the comment that compares one method with the other goes away along with the method that held it.

A test should pin down both map paths in both states. With an attached host, RentPauseMap should start an Intent aimed at RentPauseMapActivity, and RentStopMap should start one aimed at RentStopMapActivity, each carrying the payload of its own path. This is the check most worth having, because the two branches now look very alike and swapping the activity classes is the likeliest slip. With a host whose context is null, accept should return normally for both paths without starting anything.

@@ -8,6 +8,8 @@
  */
 package ru.belnolor.car.navigation.ride
 
+import android.content.Context
+import android.content.Intent
 import ru.belnolor.car.navigation.ride.builder.ProlongConfirmationFromCarRideBuilder
 import ru.belnolor.car.navigation.ride.builder.ProlongConstructorFromCarRideBuilder
 import ru.belnolor.car.navigation.ride.starter.ConditionCameraFromCarRideStarter
@@ -60,11 +62,14 @@
         fragmentHost.replaceFragment(prolongConfirmationFromCarRideBuilder.build(path.payload))
     }
 
-    private fun openRentPauseMap(path: CarRidePath.RentPauseMap) {
-        // Fragment.context is null when the host fragment is not attached, and in that case the
-        // method returns without starting the activity.
+    /**
+     * Starts the activity described by the Intent that [createIntent] builds from the Context of
+     * the host fragment. Fragment.context is null when the host fragment is not attached, and in
+     * that case [createIntent] is not called and no activity is started.
+     */
+    private fun startActivityFromHost(createIntent: (Context) -> Intent) {
         val context = fragmentHost.fragment.context ?: return
-        context.startActivity(RentPauseMapActivity.createIntent(context, path.payload))
+        context.startActivity(createIntent(context))
     }
 
     /**
@@ -72,13 +77,6 @@
      */
     private fun showRentStop() {
         fragmentHost.replaceFragment(RentStopFragment.create())
-    }
-
-    private fun openRentStopMap(path: CarRidePath.RentStopMap) {
-        // This uses the same guard as openRentPauseMap, so a detached host fragment means no
-        // activity is started.
-        val context = fragmentHost.fragment.context ?: return
-        context.startActivity(RentStopMapActivity.createIntent(context, path.payload))
     }
 
     private fun showRestrictions(path: CarRidePath.Restrictions) {
@@ -111,8 +109,12 @@
             is CarRidePath.RentStop -> showRentStop()
             is CarRidePath.AddParkingData -> showAddParkingData(data)
             is CarRidePath.PayRentDebts -> payRentDebts(data)
-            is CarRidePath.RentStopMap -> openRentStopMap(data)
-            is CarRidePath.RentPauseMap -> openRentPauseMap(data)
+            is CarRidePath.RentStopMap -> startActivityFromHost { context ->
+                RentStopMapActivity.createIntent(context, data.payload)
+            }
+            is CarRidePath.RentPauseMap -> startActivityFromHost { context ->
+                RentPauseMapActivity.createIntent(context, data.payload)
+            }
         }
     }
 }
